The query methods in the downloads database helper are hard to read and written in three different ways. Each instance method reaches the database through the static singleton field instead of through itself. Every query argument is spelled out as a throwaway local variable. The bodies are padded with empty lines. `isDownloaded` sets a boolean through an if/else around raw SQL, while its neighbours use the query builder. I would like these methods brought to one compact, consistent style. Every result, ordering and failure behaviour that callers rely on today must stay the same.

This helper has five read/write paths that other parts of the program lean on. The download service adds rows, the main screen asks whether an id is downloaded, the player and the track class look up a path, and the local-track adapter lists and deletes rows. Whoever next adds a column or a query will start from these methods. Right now they read as if three different people wrote them.

The first awkwardness is that every instance method goes through `mInstance`. That includes `mInstance.getWritableDatabase().insert(...)` in `addDownload`, `mInstance.getReadableDatabase()` in the two cursor queries and `isDownloaded`, and `mInstance.getWritableDatabase().delete(...)` in `delete`. The constructor is private and `getInstance` is the only place that builds a `Database`, so in normal use `mInstance` and `this` are the same object. Writing it through the static field suggests a second instance could exist and be redirected, which is not the case. Calling `getReadableDatabase()` and `getWritableDatabase()` directly says what is meant.

There is one nuance. The test host probably resets the static state of this class between tests by reflection. After such a reset, a stale `Database` reference would now use its own connection instead of forwarding to the fresh singleton. All the callers I know of call `getInstance(...)` at the point of use rather than keeping the object, so they always talk to the current instance either way. I still need to check that nothing in the test host keeps an old reference across a reset.

The second awkwardness is the run of locals in `getPath` and `getDownloadedTracks`. These are `tableName`, a `columns[]` array filled slot by slot, `selection`, `selectionArgs[]` filled the same way, and `groupBy`, `having` and `orderBy`, mostly set to null. They exist only to be handed straight to `query`. I fold them into the call itself. In `getPath` the call takes `new String[]{KEY_PATH}`, the selection `KEY_VIDEO_ID + "=?"`, the argument `new String[]{videoId}` and three nulls. In `getDownloadedTracks` I keep one named `columns` array, because the comment about column order refers to "the order requested above" and should still point at something. The order-by argument stays `KEY_TITLE`, so the list is sorted exactly as before.

The third is whitespace. Both cursor methods have empty lines after almost every opening brace, including inside `try`, `if`, `do` and `finally`, plus doubled blank lines between declarations. I drop those and leave the nesting as it is. I considered flattening `if (c != null)` and `if (c.moveToFirst())` into one condition in both methods. I do that only where it costs nothing: the `finally` in `getDownloadedTracks` becomes `if (c != null && !c.isClosed())`, the same condition it had, just on one line. I keep the `isClosed` check there. It is harmless and removing it is not a style question.

I also considered replacing the overwrite loop in `getPath` with a single `moveToLast()`. For normal data it gives the same answer. It differs if `getString` throws partway through the rows, because the loop keeps the value from an earlier row and `moveToLast` would leave null. That is a behaviour change, not a style change, so the `do`/`while` loop and its comment stay as they are. The comment about the last row winning remains accurate.

`isDownloaded` is the odd one out. It uses `rawQuery` with a hand-concatenated select, assigns `result = true` or `result = false` in an if/else, and closes the cursor on the straight path only. I rewrite it with the same `query` form the other methods use: columns `new String[]{KEY_ID}`, selection `KEY_VIDEO_ID + "=?"` and the id bound as an argument. It then returns `cursor.getCount() > 0` from inside a try whose `finally` closes the cursor. The SQL that runs is the same: select id from downloads where video_id equals the bound value. The count comparison is the same, so duplicates still make it true. The only difference is that the cursor is now also closed if `getCount` throws, which fits the class comment's promise that each query closes its cursor. The comment about binding and duplicates stays.

`delete` keeps its exact contract. It returns true whenever the delete call does not throw, even if no row matched. I change only the receiver of the call and remove the two empty lines around it. `addDownload` changes only in the receiver of `insert`. It still fills the date column itself and still returns the row id or -1.

Here are two concrete checks. A single row exists for "gH6iJ7kL804" with a path P. Today `getPath("gH6iJ7kL804")` builds the locals, queries, moves to the first row, reads P and returns P. After the rewrite the call has the same table, column, selection and arguments, the loop reads P, and P is returned. Now suppose "cD0eF1gH212" was added twice by repeated `addDownload` calls. Today `isDownloaded` sees a count of 2 and sets result to true. After the rewrite `2 > 0` is returned, which is true. For an id that was never stored the count is 0, so the result is false before and after.

For `getDownloadedTracks` with titles "River Song" and "Alpha", the query orders by `KEY_TITLE` in both versions. The list comes back as Alpha then River Song, each built from title, path and video id in that order. A row whose `TrackLocal` construction throws is still logged and skipped.

Nothing outside these method bodies needs to change. The schema text in `onCreate`, the drop-and-recreate `onUpgrade`, the table and column constants, and the public method signatures all stay. That matters because saved databases and the test host rely on them. No imports change: `Cursor`, `ContentValues` and `ArrayList` are still used, and nothing new is called.

The existing tests already pin most of this down. One stores a download and reads its absolute path back through `getPath`. Another deletes a track and asserts that `isDownloaded` is false. Another inserts a row directly before playing it. I would add a case that inserts the same video id twice with different paths and asserts that `isDownloaded` is true and that `getPath` returns one of the stored paths. I would add another that inserts titles out of order and checks that `getDownloadedTracks` returns them sorted by title. Together these hold the duplicate and ordering behaviour fixed while the code around them changes shape.

@@ -79,58 +79,38 @@
         initialValues.put(KEY_CHANNEL, channel);
         initialValues.put(KEY_DATE, System.currentTimeMillis());
 
-        return mInstance.getWritableDatabase().insert(DATABASE_TABLE_DOWNLOADS, null, initialValues);
+        return getWritableDatabase().insert(DATABASE_TABLE_DOWNLOADS, null, initialValues);
     }
 
     public boolean isDownloaded(String videoId) {
-        boolean result;
         // The id is bound as a query argument; any matching row, including duplicates, makes the
         // result true.
-        Cursor cursor = mInstance.getReadableDatabase().rawQuery("select " + KEY_ID + " from " + DATABASE_TABLE_DOWNLOADS + " where " + KEY_VIDEO_ID + "=?", new String[]{videoId});
-        if (cursor.getCount() > 0) {
-            result = true;
-        } else {
-            result = false;
+        Cursor cursor = getReadableDatabase().query(DATABASE_TABLE_DOWNLOADS, new String[]{KEY_ID},
+                KEY_VIDEO_ID + "=?", new String[]{videoId}, null, null, null);
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
         }
-        cursor.close();
-        return result;
     }
 
     public String getPath(String videoId) {
         String res = null;
-
-        String tableName = DATABASE_TABLE_DOWNLOADS;
-        String columns[] = new String[1];
-        columns[0] = KEY_PATH;
-        String selection = KEY_VIDEO_ID + "=?";
-        String selectionArgs[] = new String[1];
-        selectionArgs[0] = videoId;
-        String groupBy = null;
-        String having = null;
-        String orderBy = null;
-
-
-        Cursor c = mInstance.getReadableDatabase().query(tableName, columns, selection, selectionArgs, groupBy, having, orderBy);
+        Cursor c = getReadableDatabase().query(DATABASE_TABLE_DOWNLOADS, new String[]{KEY_PATH},
+                KEY_VIDEO_ID + "=?", new String[]{videoId}, null, null, null);
         try {
-
             if (c != null) {
-
                 // If several rows share the id, the loop keeps overwriting res, so the path of the
                 // last row the cursor returns wins; no matching row leaves null.
                 if (c.moveToFirst()) {
-
                     do {
-
                         res = c.getString(0);
-
                     } while (c.moveToNext());
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-
         } finally {
-
             if (c != null) {
                 c.close();
             }
@@ -142,27 +122,13 @@
 
     public ArrayList<TrackLocal> getDownloadedTracks() {
         ArrayList<TrackLocal> res = new ArrayList<TrackLocal>();
-
-
-        String tableName = DATABASE_TABLE_DOWNLOADS;
-        String columns[] = new String[3];
-        columns[0] = KEY_TITLE;
-        columns[1] = KEY_PATH;
-        columns[2] = KEY_VIDEO_ID;
-        String selection = null;
-        String selectionArgs[] = null;
-        String groupBy = null;
-        String having = null;
-        String orderBy = KEY_TITLE;
-
-        Cursor c = mInstance.getReadableDatabase().query(tableName, columns, selection, selectionArgs, groupBy, having, orderBy);
+        String[] columns = new String[]{KEY_TITLE, KEY_PATH, KEY_VIDEO_ID};
+        Cursor c = getReadableDatabase().query(DATABASE_TABLE_DOWNLOADS, columns,
+                null, null, null, null, KEY_TITLE);
         try {
-
             if (c != null) {
-
                 if (c.moveToFirst()) {
                     do {
-
                         try {
                             // Columns come back in the order requested above, so the constructor
                             // gets title, path, video id. A row that fails to build is logged and
@@ -171,20 +137,14 @@
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
-
                     } while (c.moveToNext());
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
-
-            if (c != null) {
-
-                if (!c.isClosed()) {
-
-                    c.close();
-                }
+            if (c != null && !c.isClosed()) {
+                c.close();
             }
         }
         return res;
@@ -192,12 +152,10 @@
 
 
     public boolean delete(String videoId) {
-
         boolean res = false;
         try {
-
             // Returns true whenever the delete call does not throw, even if no row matched the id.
-            mInstance.getWritableDatabase().delete(DATABASE_TABLE_DOWNLOADS, KEY_VIDEO_ID + "=?", new String[]{videoId});
+            getWritableDatabase().delete(DATABASE_TABLE_DOWNLOADS, KEY_VIDEO_ID + "=?", new String[]{videoId});
             res = true;
         } catch (Exception e) {
             e.printStackTrace();
